During a quiz, tapping an answer or the close icon while the device is offline does nothing at all. The button looks enabled, the tap is dropped silently, and the player cannot tell whether the app is frozen or the answer was counted.

Tell the player why the tap was refused: show a short, translatable message on the gameplay screen, with English fallback text, styled like the rest of the quiz. Repeated offline taps must not queue up a series of messages. Online taps must behave exactly as today, and answer buttons used outside this screen should keep ignoring offline taps quietly.

Three tap handlers in this file check NetworkStatusTracker.isInternetAvailable.value: the one in AnswerItem, the one in AnswerItemHorizontal and the close icon in the QuizGameScreen toolbar. Each has an if with no else. When the value is false, the handler returns without calling anything, and the comment on the close icon even says that offline taps do nothing.

The refusal itself is deliberate, so I keep it. The defect is the silence. The enabled flag of both answer buttons comes from answerPair.answerEnable and does not consider the network, so an offline player sees a normal button that does not react. Graying the buttons out while offline would be another option, but it would reuse the dimmed look that disabled answers already have, and it would still not explain the cause.

The message needs a place on the screen. QuizGameScreen already uses the Material Scaffold, which has a snackbar slot, so I pass it an explicit scaffoldState and use that state's snackbarHostState. A snackbar suits this case because it is short, needs no confirmation and goes away by itself. A dialog would interrupt a player who may be answering against a clock, and a notice inside the horizontal tile would have to fit into a fixed height of 60dp.

The harder part is getting the refused tap from an answer button to the screen. The buttons only receive answerPair, onAnswerClick, isSelected and onSelected, and they are probably composed somewhere below QuizGameContent, which has its own parameter list. An additional callback parameter would have to pass through code outside this file to have any effect. I therefore use a composition local, LocalOfflineTap, whose value is a plain () -> Unit handler. QuizGameScreen provides it around QuizGameContent, and each button reads it where it builds its click handler.

The default value of LocalOfflineTap is an empty lambda. A button composed without a provider, as in PreviewAnswerItemHorizontal, therefore still ignores an offline tap, which is what it does today. The signatures of AnswerItem and AnswerItemHorizontal stay the same, so existing callers compile without changes. It remains to be checked that the gameplay answers really are composed under QuizGameContent; if they are, the provided handler reaches them.

Since the three handlers now need the same two branches, I put the check into one small function, runWhenOnline, which takes the offline handler and the action. It reads isInternetAvailable.value at the moment of the tap, as the present handlers do. I do not read that value during composition, because nothing in these lines tells me whether a change to it would trigger recomposition.

Repeated taps need some care. showSnackbar suspends until its message is gone, and concurrent calls wait for each other, so launching one coroutine per tap would build a queue that keeps showing the same sentence long after the player has stopped tapping. Instead, rememberOfflineTap counts the refused taps and keys a LaunchedEffect on that count. Each new count cancels the running effect, which removes the current message, and starts a new one. At most one message is showing or pending at any time.

Take an answer whose answerOption is "B", tapped once while offline. With the present lines the condition is false, onSelected is not called and nothing changes on the screen. With the new lines onSelected is still not called, but the count goes from 0 to 1, the effect restarts and the snackbar shows the offline text. If the same answer is tapped while online, runWhenOnline calls onSelected("B") and the count stays at 0, so the result is the same as now.

Now take three quick offline taps on the close icon. Today all three vanish. Under the new lines the count goes from 0 to 3, every effect still running is cancelled when the next count is composed, and only the message for the last count runs its full duration. manageExitFromGameScreen is not called for any of these taps, so the exit sheet stays as it is, just as before.

The effect also runs on first composition, when the count is 0, so it checks for a count greater than 0 before it shows anything. The count is held with remember and not saved. If the screen is recreated after a rotation, the count starts at 0 again and an old refusal is not announced a second time.

The handler that rememberOfflineTap returns is remembered as well, so LocalOfflineTap receives the same instance on every recomposition. That matters because I create it with staticCompositionLocalOf, where a changed value recomposes everything inside the provider. A static local fits here since the value never changes while the screen is composed.

For the look, I give the snackbar the elevation01 background, the text01 content color and a corner radius of 14.dp, because the Material defaults come from a different theme than the Theme object that this file draws with. The background is the same one that idle answers in AnswerItem use, so it is worth checking on a device that the text reads well on top of the quiz content. The text goes through getTranslation with an English fallback, as the exit sheet title does, so it works before a translation for the new key exists.

Some things stay as they are on purpose. A disabled answer does not fire onClick, so it produces no message. The system back button does not go through runWhenOnline, so it still opens the exit sheet while offline. If the connection returns while the message is showing, the message stays until its short duration ends, which seems acceptable because the next tap works anyway. The comments that described silent offline taps, at the close icon and at the top of the file, have to change with the behavior.

A Compose test should set the network value to false and pin down three things: a tap on an answer shows the message and does not call onSelected, a tap on the close icon shows it and leaves the exit sheet closed, and several quick taps leave one message that disappears without a successor. With the network value set to true, the same taps should call onSelected with the option id and toggle the exit sheet, with no message. A button composed outside the screen should ignore an offline tap without failing.

@@ -6,7 +6,8 @@
  * difficulty dialog and the already-played screen; user actions go back as view model calls.
  * Analytics go through LocalTracking with a screen Bundle that is rebuilt only when its keys
  * change. In both answer buttons a tap, accepted only while online, goes to onSelected, and
- * onAnswerClick fires only once the caller passes isSelected as true.
+ * onAnswerClick fires only once the caller passes isSelected as true. A tap refused because the
+ * device is offline goes to LocalOfflineTap, which QuizGameScreen answers with a snackbar.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
@@ -76,6 +77,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.bradara.calmetra.quizcore.Event
@@ -89,6 +96,58 @@
 import com.bradara.calmetra.quizcore.overview.presentation.toQuizCardItemTypeEnum
 
 /**
+ * Handler for a tap that was refused because the device is offline. QuizGameScreen provides one
+ * that shows a notice. Without a provider, as in previews, the refused tap is ignored.
+ */
+internal val LocalOfflineTap = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Runs action if the device is online at the moment of the call, and onOffline if it is not.
+ */
+private fun runWhenOnline(onOffline: () -> Unit, action: () -> Unit) {
+    if (NetworkStatusTracker.isInternetAvailable.value) {
+        action()
+    } else {
+        onOffline()
+    }
+}
+
+/**
+ * Returns a stable handler that shows the offline notice in the given snackbar host. A further
+ * refused tap replaces the notice on screen, so notices never queue up.
+ */
+@Composable
+private fun rememberOfflineTap(snackbarHostState: SnackbarHostState): () -> Unit {
+    val message = "quiz_offline_notice".getTranslation("You\u2019re offline. Check your connection and try again.")
+    val refusedTaps = remember { mutableStateOf(0) }
+
+    // Keyed on the count, so each refused tap cancels the running notice and starts a new one.
+    LaunchedEffect(refusedTaps.value) {
+        // The count is 0 on first composition, when no tap has been refused yet.
+        if (refusedTaps.value > 0) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    return remember { { refusedTaps.value += 1 } }
+}
+
+/**
+ * Snackbar host for the gameplay screen, drawn with the quiz theme instead of Material's defaults.
+ */
+@Composable
+private fun QuizSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            shape = RoundedCornerShape(14.dp),
+            backgroundColor = Theme.colors.elevation.elevation01,
+            contentColor = Theme.colors.neutral.text01,
+        )
+    }
+}
+
+/**
  * Full-width answer button for the vertical layout. Everything it draws comes from
  * answerSelectedType and answerEnable, so the caller changes its look only by changing the model.
  */
@@ -176,15 +235,18 @@
             onAnswerClick.invoke(answerOption)
     }
 
+    val onOfflineTap = LocalOfflineTap.current
+
     // A minimum height, not a fixed one, lets long answer text make the button taller.
     TextButton(
         modifier = Modifier
             .padding(bottom = 8.dp)
             .fillMaxWidth(fraction = 1f)
             .heightIn(min = 53.dp),
-        // An answer can only be picked while the device is online.
+        // An answer can only be picked while the device is online. An offline tap is reported to
+        // the surrounding screen instead.
         onClick = {
-            if (NetworkStatusTracker.isInternetAvailable.value) {
+            runWhenOnline(onOffline = onOfflineTap) {
                 // Only the option id is passed on; selection state itself is owned by the caller.
                 onSelected(answerOption)
             }
@@ -489,11 +551,13 @@
         disabledContentColor = textColor
     )
 
+    val onOfflineTap = LocalOfflineTap.current
+
     // Fixed width and height, so long text is cut with an ellipsis rather than growing the tile.
     Button(
         onClick = {
-            // Execute callback if internet is available
-            if (NetworkStatusTracker.isInternetAvailable.value) {
+            // Execute callback if internet is available, otherwise report the refused tap
+            runWhenOnline(onOffline = onOfflineTap) {
                 onSelected(answerId)
             }
         },
@@ -698,8 +762,14 @@
         quizViewModel.manageExitFromGameScreen(!uiState.openExitGameDialog)
     }
 
+    // The Scaffold's snackbar host shows the notice for taps refused while offline.
+    val scaffoldState = rememberScaffoldState()
+    val onOfflineTap = rememberOfflineTap(scaffoldState.snackbarHostState)
+
     // The toolbar shows the game title and a close action, and the body gets the Scaffold padding.
     Scaffold(
+        scaffoldState = scaffoldState,
+        snackbarHost = { hostState -> QuizSnackbarHost(hostState) },
         topBar = {
             TopAppToolbar(
                 title = {
@@ -716,9 +786,9 @@
                 actions = {
                     IconButton(
                         onClick = {
-                            if (NetworkStatusTracker.isInternetAvailable.value) {
+                            runWhenOnline(onOffline = onOfflineTap) {
                                 // The close icon toggles the exit sheet only while online. Offline
-                                // taps do nothing.
+                                // taps show the offline notice and leave the sheet as it is.
                                 quizViewModel.manageExitFromGameScreen(!uiState.openExitGameDialog)
                             }
                         }
@@ -729,17 +799,20 @@
             )
         },
     ) { paddingValues ->
-        QuizGameContent(
-            paddingValues = paddingValues,
-            model = quizViewModel,
-            track = track,
-            bundle = bundle,
-            mainViewModel = mainViewModel,
-            onIntentAction = onOpenUrl,
-            onNavigateAction = onNavigate,
-            trackScreen = effectState,
-            state = uiState,
-        )
+        // Answer buttons inside the body report their refused offline taps through this local.
+        CompositionLocalProvider(LocalOfflineTap provides onOfflineTap) {
+            QuizGameContent(
+                paddingValues = paddingValues,
+                model = quizViewModel,
+                track = track,
+                bundle = bundle,
+                mainViewModel = mainViewModel,
+                onIntentAction = onOpenUrl,
+                onNavigateAction = onNavigate,
+                trackScreen = effectState,
+                state = uiState,
+            )
+        }
     }
 
     // Translated with English fallbacks when no translation exists.
